The permission settings screen is titled only "权限设置", so a user has to read every row to learn how many permissions are granted. Show the granted count out of the total in that title, and keep it current after returning from the system settings page.

The title is written once, in initView, as the fixed text "权限设置", through a TextView that exists only as a local variable there. onResume already builds a fresh permission list and redraws the rows, but nothing on that path can reach the title. The numbers a user wants are therefore at hand on every resume and simply never summarised.

I want the count taken from the very list that goes to the adapter, so that title and rows cannot disagree. Calling getPermissionList a second time just for counting would query every status twice and could, in principle, give a different answer. Counting inside getPermissionList would give a method that returns a list a side effect on the screen. So onResume keeps the list in a variable, hands it to the adapter, and then passes it to a small method that counts entities whose isGranted is true. The TextView becomes a field so that this method can reach it.

For a list of three entities with one granted, the title today reads "权限设置"; it will read "权限设置（1/3）". If the user grants a second one in system settings and comes back, the title still reads "权限设置" today, and will then read "权限设置（2/3）". With nothing granted it shows "权限设置（0/3）", which is worth showing, not hiding. The total is the list size, so it follows the set of permissions without a separate number to maintain.

The plain title set in initView stays as the starting text. The update sits inside the existing adapter check, so if onResume ever runs before initView, the field is not touched while it is unset. A test should pin the title after the first resume and again after a grant followed by another resume. Any existing check that compares the title with the bare text after resume would need adjusting, and the longer title probably deserves a look on a narrow display.

@@ -29,6 +29,7 @@
 public class SystemPermissionSettingActivity extends BaseActivity {
     private Context context;
     private SystemPermissionAdapter adapter;
+    private TextView tv_center;
     /**
      * Order here is the row order. Each entry needs a matching case in getPermissionName,
      * otherwise its row gets a null name.
@@ -63,7 +64,7 @@
         context = this;
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
         LinearLayout layout_back = this.findViewById(R.id.layout_back);
-        TextView tv_center = this.findViewById(R.id.tv_center);
+        tv_center = this.findViewById(R.id.tv_center);
         RecyclerView recyclePermission = this.findViewById(R.id.recyclePermission);
         tv_center.setText("权限设置");
         /*----------------------------------------功能选择区域--------------------------------------------*/
@@ -206,10 +207,27 @@
         if (adapter != null) {
             // A fresh list replaces the old one, because the statuses were captured only when the
             // entities were built.
-            adapter.setList(getPermissionList(permission));
+            List<SystemPermissionEntity> permissionList = getPermissionList(permission);
+            adapter.setList(permissionList);
             // Redraws every row with the refreshed statuses.
             adapter.notifyDataSetChanged();
-        }
+            showGrantedCount(permissionList);
+        }
+    }
+
+    /**
+     * 功能：在标题中显示已获取的权限数量
+     * <p>
+     * 参数：权限列表
+     */
+    private void showGrantedCount(List<SystemPermissionEntity> permissionList) {
+        int grantedCount = 0;
+        for (SystemPermissionEntity entity : permissionList) {
+            if (entity.isGranted()) {
+                grantedCount++;
+            }
+        }
+        tv_center.setText("权限设置（" + grantedCount + "/" + permissionList.size() + "）");
     }
 
     @Override
